Backing out of the rent-a-car screen throws away everything the user has chosen, such as the service, pickup, destination, date and time, without any warning. There is already a "Do you want to leave without placing order?" dialog in the screen, but nothing ever opens it. Once a trip has been chosen, a back press, whether from the system or from a fragment's own back button, should first ask the user to confirm leaving. The dialog should name the trip that would be lost. When nothing has been chosen yet, back should behave exactly as it does today.

Today onBackPressed calls submitActivityBackPress and then super.onBackPressed. submitActivityBackPress puts the incoming buttonTag into a fresh Intent, sets result 5555 and finishes. Both fragment callbacks, insideCityOnBackpress and outsideCityOnBackpress, go through onBackPressed, so every way of leaving the screen ends the same way at once. Any trip the user has set up is silently dropped.

The screen already holds most of what a confirmation needs. showBackDialog builds an AlertDialog titled "Do you want to leave without placing order?" with Leave and Stay buttons. Leave sets flag to 1, dismisses the dialog and calls onBackPressed. Stay sets flag to 0. Nothing calls showBackDialog, and nothing reads flag. The dialog is a half-finished feature, and the gap is that onBackPressed never consults either of them.

I also need to decide when a user has something to lose. insideCarSelection and outsideCarSelection are the two points where a trip gets stored. They set isInsideCity or isOutsideCity to 1, fill bundleServices, the pickup fields (and, on the outside path, the destination fields), and bundleDate and bundleTime. Before either one runs, the user has only opened the category sheet or a fragment, and asking "leave without placing order?" would be noise. So the check is whether either of those two fields is 1. I will wrap it in a small private predicate so the condition in onBackPressed reads plainly.

The new onBackPressed opens the dialog and returns early when three things hold: flag is 0, a trip has been chosen, and the activity is not already finishing. Otherwise it falls through to the existing two calls unchanged. Leave already sets flag to 1 before calling onBackPressed. That second entry therefore skips the dialog and runs the old path, returning the same buttonTag result with the same code 5555. That is why I reuse flag rather than add another field. The existing Leave handler was evidently written for this re-entry, and using it avoids an endless loop of dialogs.

Cancelling is one case the existing dialog does not handle. It is built with setCancelable(true), so the user can dismiss it with back or an outside tap without pressing either button. In that case flag is simply left at whatever it was. Because the dialog only opens when flag is 0, it stays 0, but I still add a cancel listener that sets it to 0. That puts Stay and cancel on the same footing and makes the intent explicit. A test should pin down that, after cancelling, a second back press opens the dialog again instead of leaving.

For the message, I build a sentence from the stored fields: "Your <service> trip from <pickup> to <destination> on <date> at <time> will be discarded." Each part is appended only when its field is not null. The destination appears only when isOutsideCity is 1. insideCarSelection never touches destinationArea, so after switching from an outside trip to an inside one it can still hold a stale name, and I must not show it. bundleServices can in principle stay null on the outside path if the fragment passes all three booleans false, so it is guarded like the rest. pickUpArea on the inside path holds the serviceName argument, and that is the same value the screen already returns as the "pickup" extra. Naming it in the dialog is consistent with what the caller receives.

Here is an example with invented values. A user picks One Way from Airport to Station on date 12-05 at 10:30. Under the present code a back press finishes immediately with only buttonTag. Under the new code it opens the dialog with the message "Your One Way trip from Airport to Station on 12-05 at 10:30 will be discarded." Stay or cancel keeps the screen. Leave finishes with exactly the result the present code gives. A second example is a user who opens the screen and presses back before choosing anything. isInsideCity and isOutsideCity are both 0, so the screen finishes straight away, just as now.

I considered putting the confirmation in the two fragment callbacks instead. That would miss the system back button, which reaches onBackPressed directly, and it would split one rule across two places. Keeping it in onBackPressed covers both callbacks because they already delegate there. I will add a short comment on insideCityOnBackpress so that routing is stated where a reader would look for it.

I also considered clearing isInsideCity and isOutsideCity when the user switches category through the sheet's confirm button. That would mean the dialog stops appearing after a switch. But the stored trip fields, and the service flags that checkServices reads, still hold the earlier choice. Resetting one without the others would change the car list behaviour, which is outside this task. The confirmation therefore keeps appearing after a category switch, and the message still describes the last trip actually stored. That is accurate.

Open sheets need a check too. While the car selection sheet or the category sheet is showing, the BottomSheetDialog handles back itself, because both are cancelable. So back first closes the sheet and does not reach the activity. The leave dialog only appears once no sheet is in front, which is the order a user would expect. The isFinishing guard keeps a late back press, after submitActivityResult has already called finish, from trying to open a dialog on a closing window.

Nothing a caller receives changes. The result code stays 5555 on both paths. The back path still carries only buttonTag, and the Continue path is untouched. The only visible difference is the extra confirmation step before the back result is delivered. The launch Intent built elsewhere in the app needs nothing new.

Several comments become false and need updating. The file header says a back press finishes with 5555, and it should now mention the confirmation once a trip exists. The javadoc on onBackPressed describes an unconditional submit. The javadoc on showBackDialog should mention cancel and the message. flag has no documentation at all, and it now carries real meaning. I will also note on submitActivityBackPress that onBackPressed reaches it only after confirmation when a trip was chosen. It is an interface method the presenter may probably call on its own, so I leave its body alone.

For tests, I want these pinned down. A back press with no trip chosen finishes with only buttonTag. A back press after insideCarSelection shows the dialog and does not finish. Leave finishes with the buttonTag result. Stay and cancel both leave flag at 0, and the next back press shows the dialog again. The message omits the destination for Half Day even when destinationArea holds an old value, and includes it for One Way.

@@ -6,7 +6,9 @@
  * query builders read later. For outside-city trips the presenter is asked for route data, and
  * setRouteData rebuilds the car list with the distance in kilometres. Pressing Continue fills one
  * RentalServicesQuery, puts it with the trip details in an Intent and finishes with result code
- * 5555; a back press also finishes with 5555 but carries only the incoming buttonTag extra.
+ * 5555; a back press also finishes with 5555 but carries only the incoming buttonTag extra. Once a
+ * trip has been chosen, a back press first asks the user to confirm leaving and names the trip
+ * that would be discarded.
  */
 package xyz.quavetec.managerapp.rentacar.ui.carrental.activity;
 
@@ -144,6 +146,10 @@
      */
     private final int[] optionId;
 
+    /**
+     * Set to 1 by the Leave button of the back dialog so the next onBackPressed skips the
+     * confirmation; Stay and cancelling the dialog put it back to 0.
+     */
     private int flag = 0;
 
     public CarRentalActivity() {
@@ -272,6 +278,10 @@
         }
     }
 
+    /**
+     * Fragment back buttons go through onBackPressed, so they get the same leave confirmation as
+     * the system back button.
+     */
     @Override
     public void insideCityOnBackpress() {
         onBackPressed();
@@ -734,15 +744,28 @@
     }
 
     /**
-     * submitActivityBackPress sets the result and calls finish before the default back handling
-     * runs.
+     * Once a trip has been chosen in either fragment, a back press with flag 0 only opens the
+     * leave dialog; after Leave, or when nothing has been chosen yet, submitActivityBackPress sets
+     * the result and calls finish before the default back handling runs.
      */
     @Override
     public void onBackPressed() {
+        if (flag == 0 && hasChosenTrip() && !isFinishing()) {
+            showBackDialog();
+            return;
+        }
         submitActivityBackPress();
         super.onBackPressed();
     }
 
+    /**
+     * True after insideCarSelection or outsideCarSelection has stored a trip, which is the point
+     * where backing out would discard the user's choices.
+     */
+    private boolean hasChosenTrip() {
+        return isInsideCity == 1 || isOutsideCity == 1;
+    }
+
     @Override
     public void noInternet() {
 
@@ -750,7 +773,8 @@
 
     /**
      * Leave sets flag to 1 and runs the normal back path, which returns the buttonTag result; Stay
-     * only sets flag to 0 and closes the dialog.
+     * and cancelling the dialog only set flag to 0 and close it. The message names the trip that
+     * would be discarded.
      */
     private void showBackDialog() {
         AlertDialog.Builder builder;
@@ -759,7 +783,14 @@
 
         builder.setCancelable(true);
         builder.setTitle("Do you want to leave without placing order?");
+        builder.setMessage(buildBackDialogMessage());
         builder.setInverseBackgroundForced(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                flag = 0;
+            }
+        });
         builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -778,6 +809,33 @@
     }
 
     /**
+     * Describes the stored trip, for example "Your One Way trip from Airport to Station on 12-05
+     * at 10:30 will be discarded."; parts whose value is null are left out, and the destination is
+     * named only for outside-city trips because inside-city selection never updates it.
+     */
+    private String buildBackDialogMessage() {
+        StringBuilder message = new StringBuilder("Your ");
+        if (bundleServices != null) {
+            message.append(bundleServices).append(" ");
+        }
+        message.append("trip");
+        if (pickUpArea != null) {
+            message.append(" from ").append(pickUpArea);
+        }
+        if (isOutsideCity == 1 && destinationArea != null) {
+            message.append(" to ").append(destinationArea);
+        }
+        if (bundleDate != null) {
+            message.append(" on ").append(bundleDate);
+        }
+        if (bundleTime != null) {
+            message.append(" at ").append(bundleTime);
+        }
+        message.append(" will be discarded.");
+        return message.toString();
+    }
+
+    /**
      * Returns the queued queries and trip details to the caller and closes this screen.
      */
     @Override
@@ -822,7 +880,8 @@
     }
 
     /**
-     * Returns only the launch "buttonTag" value, which is null when no extras were given.
+     * Returns only the launch "buttonTag" value, which is null when no extras were given. Once a
+     * trip has been chosen, onBackPressed reaches it only after the user confirms leaving.
      */
     @Override
     public void submitActivityBackPress() {
